ClickActionListener2 accepts any combination of kind, target, secondary and tertiary, and a wrong one goes unnoticed until somebody taps the view. The ClassCastException, or the NullPointerException for a null argument, then comes from the click, far from the code that wired the listener. We want a mismatched combination to fail with the same exceptions as soon as the listener is created, so that opening the screen is enough to expose the mistake. Correctly wired listeners must keep behaving as they do today for every kind, including the rule that any other number means a competition row.

The listener's contract is held together by convention. A caller passes a number and three loosely typed values, and the meaning of those values depends entirely on the number. target and tertiary are declared as Any?, and every branch of onClick begins by casting target, secondary and tertiary to the classes it needs. The compiler therefore cannot tell a good combination from a bad one.

The weakness is when those casts run. They sit inside onClick, so constructing the listener with the wrong arguments succeeds silently, and so does attaching it to a view. The header comment says as much: a mismatched combination throws ClassCastException only when the view is clicked. By then the stack trace starts in the view's click handling, and the code that chose the wrong argument is no longer on it.

Take a listener built with kind 2, an album as target and a fragment as secondary, so the two are swapped. Under the present lines the constructor returns normally. The first tap reaches `target as MediaFragment`, which throws ClassCastException because the value is an Album. Under the new lines the same constructor call evaluates `target as MediaFragment` while initialising the action property. The same exception then surfaces with the wiring code directly above it in the trace.

A null argument follows the same path. With kind 1 and a null target, `target as AppCompatButton` throws NullPointerException, because the cast is to a non-null type. Today that happens on the tap, and afterwards it happens during construction. I keep plain casts on purpose, so the exception types stay what they are and only the moment changes. A custom exception with its own message would add a second behavioural change for little gain, since the cast failure already names the class it found and the class it wanted.

Moving the casts is safe because they do not depend on anything that happens at click time. They look only at the constructor arguments, and the two declarations I have in front of me, target and tertiary, are read-only vals. A combination that passes the casts during construction would also pass them on every later click, and one that fails would fail on every click. No correctly wired listener can start failing because of the earlier check.

The results of the casts need somewhere to live between construction and the click. I use a private sealed class, Action, with one subclass per behaviour, each holding its three arguments under their real types. The action property is computed once by a `when` over kind, and onClick then does a `when` over action. Because the property is a private val, each `is` branch smart-casts it, and the subclass's properties are available without another cast.

A cheaper variant would be an init block that performs the casts and throws the results away, leaving onClick as it is. I reject it because the list of expected types would then exist twice, and the two copies could drift apart. The check might accept what the branch refuses, which brings back exactly the late failure I want to remove. With Action, the branch can only obtain its values from what was checked.

Another variant is to store a lambda per kind and let onClick invoke it. That works too, but it moves every branch body into the property initialiser and makes the file harder to read. Keeping the bodies in onClick means each behaviour stays where a reader expects it, and only the opening of each branch differs. Declaring the subclasses as data classes lets each branch destructure its arguments into the local names its body already uses, such as holder, adapter and channel for the checkbox row.

The public surface has to stay put. ItemAdapter builds this listener with kind 0, and MediaFragment builds it with kinds 1 and 2, all through the four-argument constructor with a literal number. I leave the constructor and its properties alone, so those calls compile unchanged. Separate factory methods with typed parameters would be stricter still, but they would help only after every caller moved to them, and that is outside this piece of work.

The fallback needs care. Today the last branch is an `else`, so kind 4, kind 17 and a negative kind all mean a competition row. It would be tempting to reject unknown numbers now that there is a natural place to do it, but callers may rely on the fallback, so I keep `else` in the `when` over kind. For example, kind 4 with a CompetitionViewHolder, a CompetitionAdapter and a SportsCompetition resolves to Action.SelectCompetition. The branch then reads bindingAdapterPosition at the click, as before. That position must not be captured early, because it can change while the row is on screen.

The group picker has one limit that I should be honest about. Its target is cast to `Ref.ObjectRef<List<FilterItem>>`, and the type arguments are erased at run time, so the cast proves only that the value is an ObjectRef. A ref holding something else still gets through construction. I do not open the ref early in order to check its contents, because a ref is a mutable holder and its value may well be assigned or replaced after the listener is wired. Action.PickGroup therefore carries the ref itself.

The report branch has a small trap of its own. Its local view shadows the view passed to onClick, and the comment there says that the one given to the report listener is tertiary. The destructuring keeps the name view, so the shadowing and the comment both remain true. In the group picker, by contrast, the third argument is called anchorView, and the clicked view is still needed as the source of the dialog's context. I leave both names as they are.

The cost of the change is that a latent mistake becomes visible earlier and to more users. If a screen wires a listener wrongly and nobody ever taps that view, it works today and will fail when it is wired. That is the point of the request, but the callers deserve a check first. In ItemAdapter the secondary argument comes from the adapter property of the row's view holder, so that property must be set before the row is wired. It probably is, since a tap needs it anyway.

Tests should pin down the timing. Constructing the listener with a plain Any as target should throw ClassCastException for each of the kinds 0 to 3 and for one number outside that range, with no click involved. A null target should give NullPointerException at the same moment. For kind 3, a test should also build the listener around a ref whose element is still unset and confirm that construction succeeds. The header comment and the class documentation change along with the code, because the sentence about failing only on a click stops being true.

@@ -1,7 +1,8 @@
 /*
- * Routes one click to one of five behaviours chosen by kind, casting target, secondary and
- * tertiary to whatever that branch expects, so a mismatched combination throws ClassCastException
- * only when the view is clicked. Kind 0 flips a row checkbox and reports the state and channel id
+ * Routes one click to one of five behaviours chosen by kind. Target, secondary and tertiary are
+ * cast to whatever that kind expects while the listener is constructed, so a mismatched
+ * combination throws ClassCastException where the listener is wired, not when the view is
+ * clicked. Kind 0 flips a row checkbox and reports the state and channel id
  * to an optional handler. Kind 1 toggles an album favourite and sends it through NetworkTask.
  * Kinds 2 and 3 open dialogs: a yes/no report confirmation and a single-choice group picker. Any
  * other kind selects a competition row.
@@ -24,7 +25,8 @@
 
 /**
  * A single [View.OnClickListener] that dispatches on [kind] and casts [target] /
- * [secondary] / [tertiary] to the types each case needs.
+ * [secondary] / [tertiary] to the types each case needs. The casts run during construction,
+ * so wrong arguments fail there and not on the first click.
  */
 class ClickActionListener2(
     @JvmField val target: Any?,
@@ -33,13 +35,30 @@
     @JvmField val tertiary: Any?,
 ) : View.OnClickListener {
 
+    // Resolved once from the constructor arguments; onClick only works with the typed result.
+    private val action: Action = when (kind) {
+        0 -> Action.ToggleRow(
+            target as CheckRowViewHolder, secondary as ItemAdapter, tertiary as TvgChannel,
+        )
+        1 -> Action.ToggleFavorite(
+            target as AppCompatButton, secondary as MediaFragment, tertiary as Album,
+        )
+        2 -> Action.ReportAlbum(
+            target as MediaFragment, secondary as Album, tertiary as View,
+        )
+        3 -> Action.PickGroup(
+            target as Ref.ObjectRef<List<FilterItem>>, secondary as ProgramGuideFragment, tertiary as View,
+        )
+        else -> Action.SelectCompetition(
+            target as CompetitionViewHolder, secondary as CompetitionAdapter, tertiary as SportsCompetition,
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.ToggleRow -> {
                 // Checkbox row toggle.
-                val holder = target as CheckRowViewHolder
-                val adapter = secondary as ItemAdapter
-                val channel = tertiary as TvgChannel
+                val (holder, adapter, channel) = action
                 val itemView = holder.itemView
                 val cb = itemView.findViewById<CheckBox>(R.id.checkbox)
                 // The checkbox is looked up under the holder's itemView, while the reported state
@@ -55,11 +74,9 @@
                 }
             }
 
-            1 -> {
+            is Action.ToggleFavorite -> {
                 // MediaFragment favorite toggle.
-                val button = target as AppCompatButton
-                val fragment = secondary as MediaFragment
-                val album = tertiary as Album
+                val (button, fragment, album) = action
                 // The button is disabled and ButtonReenabler is posted on the fragment's handler
                 // with a 5000 ms delay, so taps in that window do nothing.
                 button.isEnabled = false
@@ -82,13 +99,11 @@
                 dg.execute()
             }
 
-            2 -> {
+            is Action.ReportAlbum -> {
                 // MediaFragment report button.
-                val fragment = target as MediaFragment
-                val album = secondary as Album
                 // This local view shadows the clicked view; the one passed to the report listener
                 // is tertiary.
-                val view = tertiary as View
+                val (fragment, album, view) = action
                 val ctx = fragment.requireContext()
                 val md = DialogManager(ctx)
                 val msg = fragment.getString(R.string.dialog_report_pre_warning)
@@ -98,11 +113,9 @@
                 md.showMessage(msg, yes, no, listener)
             }
 
-            3 -> {
+            is Action.PickGroup -> {
                 // Program guide group picker.
-                val groupsRef = target as Ref.ObjectRef<List<FilterItem>>
-                val holder = secondary as ProgramGuideFragment
-                val anchorView = tertiary as View
+                val (groupsRef, holder, anchorView) = action
                 // The dialog is built from the clicked view's context rather than from the
                 // fragment.
                 val btBuilder = AlertDialog.Builder(view.context)
@@ -123,11 +136,9 @@
                 dialog.show()
             }
 
-            else -> {
+            is Action.SelectCompetition -> {
                 // CompetitionAdapter click.
-                val holder = target as CompetitionViewHolder
-                val adapter = secondary as CompetitionAdapter
-                val competition = tertiary as SportsCompetition
+                val (holder, adapter, competition) = action
                 val d1 = holder.bindingAdapterPosition
                 // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is not
                 // bound to an adapter position, and such clicks are ignored.
@@ -138,4 +149,37 @@
             }
         }
     }
+
+    /** The three arguments of one kind, under the types its branch in [onClick] works with. */
+    private sealed class Action {
+        data class ToggleRow(
+            val holder: CheckRowViewHolder,
+            val adapter: ItemAdapter,
+            val channel: TvgChannel,
+        ) : Action()
+
+        data class ToggleFavorite(
+            val button: AppCompatButton,
+            val fragment: MediaFragment,
+            val album: Album,
+        ) : Action()
+
+        data class ReportAlbum(
+            val fragment: MediaFragment,
+            val album: Album,
+            val view: View,
+        ) : Action()
+
+        data class PickGroup(
+            val groupsRef: Ref.ObjectRef<List<FilterItem>>,
+            val holder: ProgramGuideFragment,
+            val anchorView: View,
+        ) : Action()
+
+        data class SelectCompetition(
+            val holder: CompetitionViewHolder,
+            val adapter: CompetitionAdapter,
+            val competition: SportsCompetition,
+        ) : Action()
+    }
 }
